The one-shot location manager keeps its fused location client in a field that several small methods set, check and clear, yet none of that affects what happens. The null check in the request follows directly after the client is set, and stop() only clears the reference, so a request already made still delivers its fix. This suggests a life cycle and a cancellation that do not exist. Simplify the class so that it holds no such state and start() is easy to follow. Permission rules, logging, coordinate conversion, dropped fixes and what listeners receive must stay as they are.

The class asks the fused provider for the last known location once and hands it to a listener. Around that single call there is a good deal of ceremony. start() calls initLocationClient, which fills the locationClient field, and then startLocating, which does nothing except call requestLastLocation. That method tests the field for null, tests permission, and only then makes the request. When a fix comes back, handleLocation finishes by calling releaseLocationClient, which sets the field to null again.

What matters is whether the field ever decides anything. It is read in one place only, inside requestLastLocation, and that method is reached only from start(), immediately after the field is assigned. So in the ordinary flow the null check always passes. The success callback never looks at the field either: it logs the location, converts it and calls handleLocation whatever value locationClient has by then. Clearing the field therefore has no visible consequence.

stop() is where this misleads most. It reads as if it ends something, but nulling a reference does not withdraw a Task that the client has already returned. If a screen calls start() and then stop() before the callback runs, the fix is still converted, stored and passed to locationListener. At least one activity in the program does call stop() on its manager, so the method has to remain, and its body should say plainly what it does and does not do.

The simplest shape is to make the client a local variable in requestLastLocation, because that is the only place that uses it. The field, its Javadoc, initLocationClient and releaseLocationClient then have no reason to exist, and startLocating goes too since it only forwards. start() becomes a single call to requestLastLocation. I keep requestLastLocation as its own method, as its name says exactly what is being asked for and it leaves start() readable.

The alternative the code hints at is to make the state mean something, for example by having the callback check whether the client is still set and stay silent after stop(). I decide against it here. It would change what callers get: a screen that stops its manager early would no longer have the fix put into LocationHolder, and other parts of the program probably read from there. That may be worth doing one day, but it is a change of behaviour and not a simplification, so it should be decided separately.

With the null check gone, only the permission test is left around the request, and I turn it into an early return. The present condition goes ahead when fine or coarse permission is granted; its negation returns when fine is not granted and coarse is not granted either. I keep both checkSelfPermission calls in the same method as getLastLocation and do not move them into a helper, since Android's static permission check probably looks for them close to the guarded call.

Take a device where neither permission is granted. Today start() builds a client, stores it, fails the permission test and leaves the client in the field until stop() or a collected manager lets it go. With the new lines the early return comes first, so no client is built at all. In both cases no request is made, nothing is logged and the listener is not called. With coarse granted and fine denied, the first comparison in the new guard is true and the second false, so the method carries on to the request, just as it does now.

Now take a granted permission and a callback that brings null. Both versions log "Google Map Location = null" and stop there; the present one also leaves its client sitting in the field, which the new one cannot do. If instead the converted fix has longitude 116.4 and latitude 39.9, both pass the condition in handleLocation and the listener gets the copy. If the converted longitude is exactly 0, both drop the fix. The only difference is that today releaseLocationClient still runs afterwards, and later nothing needs to.

Repeated and nested starts deserve a look, because shared fields tend to matter there. Several places in the program create a manager and start it straight away, while others hold one and could start it again. Today a second start() replaces the field, and a listener that calls start() from inside its callback has the new client nulled as soon as handleLocation finishes, harmlessly, because the request has already gone out. With a local client each start() simply owns its request. One start() still gives at most one delivery, since each Task carries one success callback.

Several comments become false and need to follow the code. The header describes the client as shared state that a later start() must create again; it should say that nothing is kept between calls and that the client is only created once permission is granted. The note in handleLocation about the client still being released loses its second half. The remark in the callback about the client not being released goes as well, and that comment can usefully mention that the callback may still run after stop().

A test should pin the behaviour that must not move. With a mocked provider and both permissions denied, getLastLocation is never called. With only coarse granted it is called once. A null result leaves the listener untouched, and a fix with a zero coordinate does too. The most valuable case is start(), then stop(), then a successful result: the listener receives exactly one location. That records the present contract, so that anyone who later wants real cancellation has to change it on purpose. The public methods and the constructor keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Fetches one device location through the fused location provider and hands it on once. start()
- * creates the client and asks for the last known location. When permission is granted and a fix
- * arrives, the fix is converted with CoordinateTransformUtil, copied, stored in LocationHolder and
- * passed to locationListener. The client field is shared state: handleLocation and stop() both
- * null it, so a later start() must create it again.
+ * Fetches one device location through the fused location provider and hands it on once. When
+ * permission is granted, start() creates a client and asks it for the last known location. If a
+ * fix arrives, it is converted with CoordinateTransformUtil, copied, stored in LocationHolder and
+ * passed to locationListener. Nothing is kept between calls: each start() makes a request of its
+ * own, and stop() does not withdraw one that is already under way.
  */
 package com.zenmebex.map;
 
@@ -27,60 +27,44 @@
 
     private static final String TAG = "OnceLocationManager";
 
-    /**
-     * Set by initLocationClient and cleared by releaseLocationClient; requestLastLocation does
-     * nothing while it is null.
-     */
-    private FusedLocationProviderClient locationClient;
-
     public GoogleOnceLocationManager(Context context) {
         super(context);
     }
 
     @Override
     public void start() {
-        initLocationClient();
-        startLocating();
+        requestLastLocation();
     }
 
     @Override
     public void stop() {
-        releaseLocationClient();
-    }
-
-    private void initLocationClient() {
-        locationClient = LocationServices.getFusedLocationProviderClient(this.context);
-    }
-
-    private void startLocating() {
-        requestLastLocation();
+        // Nothing to release: a request made by start() is not withdrawn, and a fix that arrives
+        // later is still delivered.
     }
 
     private void requestLastLocation() {
-        if (locationClient != null) {
+        // Either fine or coarse permission is enough; with neither granted no request is made
+        // and the listener is never called.
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-            // Either fine or coarse permission is enough; with neither granted no request is made
-            // and the listener is never called.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Task<Location> task = locationClient.getLastLocation();
-                // The success callback runs later. A null location is only logged, so in that case
-                // the listener is not called and the client is not released here.
-                task.addOnSuccessListener(location -> {
-                    Logger.error(TAG, "Google Map Location = " + (location == null ? null : location.toString()));
-                    if (location != null) {
-                        // 地图坐标转换
-                        Location gcj02Location = CoordinateTransformUtil.setLocationToGcj02(location);
-                        handleLocation(gcj02Location);
-                    }
-                });
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
+        Task<Location> task = locationClient.getLastLocation();
+        // The success callback runs later, possibly after stop(). A null location is only logged,
+        // so in that case the listener is not called.
+        task.addOnSuccessListener(location -> {
+            Logger.error(TAG, "Google Map Location = " + (location == null ? null : location.toString()));
+            if (location != null) {
+                // 地图坐标转换
+                Location gcj02Location = CoordinateTransformUtil.setLocationToGcj02(location);
+                handleLocation(gcj02Location);
             }
-
-        }
+        });
     }
 
     private void handleLocation(Location location) {
-        // A fix whose longitude or latitude is exactly 0 is dropped, but the client is still
-        // released below.
+        // A fix whose longitude or latitude is exactly 0 is dropped.
         if (location != null && (location.getLongitude() != 0 && location.getLatitude() != 0)) {
 
             // The copy keeps only altitude, position, accuracy, speed and time, and carries the
@@ -97,14 +81,6 @@
             if (locationListener != null)
                 locationListener.setLocationListener(copy);
         }
-        // Runs whether or not the location was accepted, so each start() delivers at most one
-        // location.
-        releaseLocationClient();
-    }
-
-
-    private void releaseLocationClient() {
-        locationClient = null;
     }
 
 }
